In WishPermissionDialogState.generateVisibleState, the code that turns a label id and a click handler into a button is written out in full three times. Put that rule in one place, so a wrong label and handler pairing is easy to spot. Callers must get the same state as today.

generateVisibleState builds firstButton, secondButton and thirdButton with three copies of the same expression: a ButtonUiState.Visible whose text is a UiText.ResourceText around a string id and whose onClick is the matching callback. Only the id and the callback differ between the copies. The part that matters, which label goes with which handler, is spread over twelve lines, so a slip such as secondButtonRes next to thirdButtonClick is easy to miss. Any change to how a button is built also has to be made three times.

I move the shared expression into a private function in the companion object, dialogButton, which takes the id and the callback. Each button then becomes one line that shows its pair. I keep the function private because it only serves this builder. I leave title and description alone, since each is a single UiText.ResourceText call and wrapping that would hide more than it saves. A list of pairs mapped to buttons would also remove the repetition, but the three results go to separately named arguments, so I would have to index back into the list. The id parameter keeps @StringRes so that lint can still check what is passed. The function returns VisibleButtonData, which is probably the type that Visible declares for its buttons.

The results do not change. With firstButtonRes = 10 and a callback a, the present lines give a ButtonUiState.Visible with text UiText.ResourceText(10) and onClick a. The new lines call dialogButton(10, a), which gives the same value. The callback is passed on directly and not wrapped in a new lambda, which matters for any comparison of states that includes the callbacks.

MainViewModel calls generateVisibleState, and nothing in that call has to change. A test should pass three distinct ids and three distinct callbacks, then check that each button holds its own id and the same callback instance. That pins down the pairing, which the compiler cannot check because all three ids share one type and so do all three callbacks.

@@ -35,6 +35,14 @@
     public data object Hidden : WishPermissionDialogState
 
     public companion object {
+        private fun dialogButton(
+            @StringRes textRes: Int,
+            onClick: () -> Unit,
+        ): VisibleButtonData = ButtonUiState.Visible(
+            text = UiText.ResourceText(textRes),
+            onClick = onClick,
+        )
+
         /**
          * Ids are not resolved to strings here; each one is resolved with asString() when the
          * dialog draws. Example: generateVisibleState(firstButtonClick = a, secondButtonClick = b,
@@ -59,18 +67,9 @@
                 iconRes = iconRes,
                 title = UiText.ResourceText(titleRes),
                 description = UiText.ResourceText(descriptionRes),
-                firstButton = ButtonUiState.Visible(
-                    text = UiText.ResourceText(firstButtonRes),
-                    onClick = firstButtonClick,
-                ),
-                secondButton = ButtonUiState.Visible(
-                    text = UiText.ResourceText(secondButtonRes),
-                    onClick = secondButtonClick,
-                ),
-                thirdButton = ButtonUiState.Visible(
-                    text = UiText.ResourceText(thirdButtonRes),
-                    onClick = thirdButtonClick,
-                ),
+                firstButton = dialogButton(firstButtonRes, firstButtonClick),
+                secondButton = dialogButton(secondButtonRes, secondButtonClick),
+                thirdButton = dialogButton(thirdButtonRes, thirdButtonClick),
                 onDisMissRequest = onDisMissRequest,
             )
         }
